The ad controller only passes on the states it maps to a typed listener. Everything else that the ads manager reports is silently dropped, including splash requests, banner clicks, the init-started state and every native state. An app that wants to count banner clicks, log the full ad lifecycle for analytics or debug a mediation problem has no way to see these events through the controller. I want an optional way to observe every ad state the controller receives, in addition to the existing callbacks. Existing listeners and callers must behave exactly as they do now.

Today onAdsStateChange is a single switch over the state string. Each case with a typed listener forwards to it, and anything without a case does nothing. The comment above the switch says so: SPLASH_REQUEST, BANNER_CLICK, INIT_ADS and all NATIVE_ states are ignored. The ads manager produces these states, but the controller is the only registered AdsStateChangeListener, so they end here and nobody can observe them.

One option is to add more callbacks to the existing interfaces, for example a click method on BannerStateListener or a request method on SplashListener. That would change public interfaces that apps already implement. Every implementing class would stop compiling unless I rely on default methods, and I would rather not assume the project's Java level allows them. It would also only cover the states I think of now. The native states would still need yet another route.

So I prefer one optional observer that gets the raw state string for every call. It is a new nested interface with a single method taking the state, a private field on the controller and a setter. Passing null to the setter clears it. The typed interfaces, the public videoAdListener and nativeListener fields and every existing method signature stay exactly as they are. App code that initialises the controller, shows rewarded and interstitial ads, shows a banner and calls onDestroy compiles and behaves as before.

The observer runs after the switch, not before. A typed listener therefore always sees its event first. For INIT_SUCCEED, mediationListener.onInitSucceed() runs and then the observer receives AdsState.INIT_SUCCEED. That keeps the order of the typed callbacks identical to today, and the observer is purely additional. Running it after the switch also means handled states are not skipped. The observer sees INTERSTITIAL_OPEN as well as BANNER_CLICK, which is what a lifecycle log needs.

Two examples. With the state AdsState.BANNER_CLICK, the present code matches no case, leaves the switch and returns without calling anything. With the change, no typed listener is called either, but if an observer is set it receives AdsState.BANNER_CLICK. With AdsState.REWARD_COMPLETE, the present code calls videoAdListener.omComplete() when that listener is set. With the change it does the same and then hands AdsState.REWARD_COMPLETE to the observer. When no observer is set, both cases behave exactly as they do now because the call is guarded by a null check.

For a null state, the switch on a String still throws NullPointerException before any case runs. Because the observer call comes after the switch, it is never reached with null. The exception and its timing stay as documented, and the observer never has to cope with a null argument. I update the comment above the switch. It currently says unlisted states are ignored, which would no longer be true. It should say they reach no typed listener but still go to the observer, and that a null state throws before any listener is called.

The observer belongs to the singleton, like the other listeners. The controller only receives states after one of the init overloads has registered it with the ads manager. Setting the observer before init is fine and will catch INIT_SUCCEED or INIT_FAIL, but setting it without ever calling init yields nothing. I say this in the javadoc so nobody expects the setter to register anything by itself. The states also arrive on whatever thread the ads manager uses, probably the main thread, and I do not add any thread handling here.

If the observer throws, the exception propagates out of onAdsStateChange into the ads manager, just as a throwing typed listener would today. Because it runs last, a throwing observer cannot stop a typed listener from being called for that same state. I do not catch anything, to stay consistent with how the other listeners are treated.

The native callbacks coming through NativeAdsListener are a separate channel and stay untouched. The observer only covers what arrives through onAdsStateChange, which, according to the existing comment, includes the NATIVE_ states. I do not duplicate the typed native calls into the observer.

A test should set a recording observer and call onAdsStateChange with AdsState.BANNER_CLICK, checking that the observer got exactly that state and no typed listener fired. It should call it with AdsState.INIT_SUCCEED and a mediation listener set, checking that onInitSucceed runs before the observer. It should check that clearing the observer with null stops delivery, and that a null state still throws NullPointerException without reaching the observer.

@@ -23,6 +23,12 @@
     private RewardVideoStateStateListener rewardVideoStateStateListener;
     public NativeListener nativeListener;
     /**
+     * Optional observer that receives every state string passed to onAdsStateChange, including
+     * states that no typed listener handles (for example SPLASH_REQUEST, BANNER_CLICK, INIT_ADS
+     * and the NATIVE_ states). It is called after any typed listener for the same state.
+     */
+    private AdsStateListener adsStateListener;
+    /**
      * Created on the first call to instance(). Every later call returns that same object, so
      * listeners set on it are shared by all callers.
      */
@@ -57,6 +63,15 @@
         this.rewardVideoStateStateListener = rewardVideoStateStateListener;
     }
 
+    /**
+     * Sets the observer that sees every ad state. Pass null to stop observing. States only arrive
+     * once one of the init overloads has registered this controller with the ads manager, so set
+     * the observer before init to also receive the init result.
+     */
+    public void setAdsStateListener(AdsStateListener adsStateListener) {
+        this.adsStateListener = adsStateListener;
+    }
+
 
 
     /**
@@ -98,6 +113,15 @@
         void onRequest();
         void onLoaded();
         void onFailed();
+    }
+
+    /**
+     * Receives the raw state of every ad event, as one of the AdsState constants. This is in
+     * addition to the typed listeners, which keep getting their callbacks first. Useful for
+     * logging or counting events that have no typed callback, such as banner clicks.
+     */
+    public interface AdsStateListener {
+        void onAdsState(String state);
     }
 
 
@@ -300,9 +324,10 @@
     // Ads Call Back
     @Override
     public void onAdsStateChange(String state) {
-        // States not listed here are ignored, for example SPLASH_REQUEST, BANNER_CLICK, INIT_ADS
-        // and all NATIVE_ states. A null state throws NullPointerException, because a switch on a
-        // String calls hashCode on it.
+        // States not listed here reach no typed listener, for example SPLASH_REQUEST, BANNER_CLICK,
+        // INIT_ADS and all NATIVE_ states. Every state, listed or not, still goes to the
+        // adsStateListener after the switch. A null state throws NullPointerException before any
+        // listener is called, because a switch on a String calls hashCode on it.
         switch (state) {
             case AdsState.INIT_SUCCEED:
                 if (mediationListener != null) {
@@ -420,5 +445,9 @@
                 }
                 break;
         }
+        // The state observer runs last, so typed listeners always see their event first.
+        if (adsStateListener != null) {
+            adsStateListener.onAdsState(state);
+        }
     }
 }
